User search in this view model is unreliable. The search runs on a worker thread and sets the user list from there, which LiveData does not allow. When several searches overlap, a slow earlier reply can overwrite a newer one, and a late friendship check can mark the wrong user as a friend. The friend flag also keeps an older user's value when a search finds nobody or the check fails. Group search has the same overlap problem. Only the latest search should count, and its results must reach observers on the main thread.

Right now searchUser starts a thread named "search-user". That thread calls OuiCoreNetBridge.searchUser and then calls userInfo.setValue directly. State is almost certainly a MutableLiveData subclass, and LiveData's setValue checks the main thread. A call from the worker probably throws IllegalStateException. Nothing catches it on that thread, because the try block only wraps the network call. So the first successful search probably takes the process down instead of showing results.

Suppose that were not the case. There is still an ordering problem. Every call to searchUser starts its own thread, and the threads can finish in any order. If the user searches "alice" and then "bob", and the "alice" request is slower, userInfo ends up showing alice's users under a screen that says bob. checkFriend has the same weakness one step later. It answers for whichever user it was asked about, whenever the SDK replies, and sets isFriend without knowing whether that user is still the one on screen.

isFriend has two more stale paths. Today, when a search finds nobody, isFriend keeps its earlier value. A screen that shows "already a friend" for the previous person therefore keeps showing it for an empty result. checkFriend also overrides only onSuccess, so a failed check leaves the old value in place as well. searchGroup has no thread issue, since it sets values from SDK callbacks the same way checkFriend does. It can still publish an older reply after a newer one if two getGroupsInfo calls overlap.

The fix has two parts. The result is handed back to the main thread with a Handler on Looper.getMainLooper(), and every search call gets a sequence number from an AtomicInteger. Each searchUser call increments userSearchSeq before starting its thread and captures the value. When the posted runnable runs on the main thread, it compares that value with the current one and drops the result if a newer search has started. checkFriend receives the same number and applies the same test in both onSuccess and onError. searchGroup gets its own counter, groupSearchSeq, so a user search never cancels a group search.

I considered postValue on the State instead of a Handler. That would fix the thread crash, but postValue coalesces values. The "is it still the latest" check must also happen at the moment of delivery, on the thread that owns the value, or a newer search could start between the check and the post. Doing the check and the setValue together inside one main-thread runnable keeps them atomic relative to other main-thread calls such as a new searchUser. The counter need not be atomic, because the worker thread captures the value but never reads the counter. The read and the increment both happen on the main thread. An AtomicInteger still costs nothing and stays correct if a caller ever starts a search from elsewhere.

I also considered cancelling the old thread. The bridge call is blocking and has no cancellation hook, so interrupting it would not reliably stop it. Discarding its result is simpler and enough.

For isFriend, a search with no match now sets it to false. So does a failed friendship check for the current search. Both replace "keeps the earlier value", and I am rewriting the two comments that say otherwise. I am leaving the empty-keyword early return alone. That path returns before incrementing the counter, so it does not invalidate an in-flight search and still leaves the previous userInfo in place, as its comment says. isFriend is not reset at the start of a search either. That would give observers an extra false for every keystroke-driven search even when the answer is unchanged.

Two examples. Searching "alice" and then quickly "bob": today the first worker to finish probably throws on setValue, and if it did not, the slower "alice" reply would win. With the change, "alice" captures 1 and "bob" captures 2. When alice's runnable runs, the counter is 2, so it returns early, and only bob's list and bob's friendship check reach userInfo and isFriend. Searching "zzz", which matches nobody, after a friend was found: today userInfo becomes empty while isFriend stays true. With the change, userInfo becomes empty and isFriend becomes false in the same runnable.

Nothing visible to callers is renamed. The binding code observes groupsInfo, hail, searchContent and isFriend and reads hail through getHail. All of those getters and types stay as they are, so that code keeps compiling. Observers now receive userInfo on the main thread, which is what LiveData observers expect anyway. addFriend is untouched. The header comment at the top of the file is updated to say that results are published on the main thread and only for the latest call.

A test, probably with Robolectric and a paused main looper, should start two user searches with a bridge stub that finishes the first one last. It should assert that userInfo holds only the second result and that checkFriend runs only for the second user's ID. It should also check that a search with no match sets isFriend to false after a true, that a failing checkFriend sets false for the current search but not for a superseded one, and that two overlapping searchGroup calls leave groupsInfo with the reply of the later call.

@@ -1,11 +1,15 @@
 /*
  * Backs a search screen that works in two modes, chosen by person. searchUser calls the business
- * API on its own thread, publishes the users to userInfo, then asks the IM SDK whether the first
- * user is already a friend. searchGroup writes the IM group info to groupsInfo. addFriend sends
- * the request and reports success as a one-off VerifySent; on failure it shows an error toast.
+ * API on its own thread, publishes the users to userInfo on the main thread, then asks the IM SDK
+ * whether the first user is already a friend. searchGroup writes the IM group info to groupsInfo.
+ * Results of a search that a newer call of the same kind has superseded are dropped. addFriend
+ * sends the request and reports success as a one-off VerifySent; on failure it shows an error
+ * toast.
  */
 package io.openim.android.ouicore.vm;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.MutableLiveData;
 import io.openim.android.ouicore.base.vm.OuiSingleLiveEvent;
 import io.openim.android.ouicore.base.vm.State;
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Searches a user (public user search of the business API) or a group (IM), and sends a friend
@@ -46,6 +51,14 @@
      * request. The two search methods do not read it.
      */
     private boolean person = true;
+    /**
+     * Incremented by every searchUser call; a result or friendship check that belongs to an older
+     * call is dropped.
+     */
+    private final AtomicInteger userSearchSeq = new AtomicInteger();
+    /** Incremented by every searchGroup call, for the same purpose. */
+    private final AtomicInteger groupSearchSeq = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public State<String> getSearchContent() {
         return searchContent;
@@ -83,28 +96,42 @@
     public void searchUser(String keyword) {
         // A null or empty keyword returns at once and leaves the previous userInfo in place.
         if (keyword == null || keyword.isEmpty()) return;
+        int seq = userSearchSeq.incrementAndGet();
         // OuiCoreNetBridge.searchUser returns its result directly, so the call runs on a separate
-        // thread and userInfo is set from that thread.
+        // thread. The result is handed back to the main thread, where LiveData values may be set,
+        // and is used only if no newer search has started meanwhile.
         new Thread(() -> {
-            List<UserInfo> found;
+            List<UserInfo> result;
             try {
                 UserList list = OuiCoreNetBridge.INSTANCE.searchUser(new Parameter().add("keyword", keyword));
-                found = list.getUsers() == null ? new ArrayList<>() : list.getUsers();
+                result = list.getUsers() == null ? new ArrayList<>() : list.getUsers();
             } catch (Exception e) {
-                found = new ArrayList<>();
+                result = new ArrayList<>();
             }
-            userInfo.setValue(found);
-            // Only the first match is checked for friendship. With no match, isFriend keeps its
-            // earlier value.
-            if (!found.isEmpty()) checkFriend(found.get(0).getUserID());
+            final List<UserInfo> found = result;
+            mainHandler.post(() -> {
+                if (seq != userSearchSeq.get()) return;
+                userInfo.setValue(found);
+                // Only the first match is checked for friendship. With no match, isFriend is
+                // cleared so that it does not describe a user from an earlier search.
+                if (found.isEmpty()) isFriend.setValue(false);
+                else checkFriend(found.get(0).getUserID(), seq);
+            });
         }, "search-user").start();
     }
 
-    private void checkFriend(String userID) {
-        // Only onSuccess is overridden here, so a failed check does not change isFriend.
+    private void checkFriend(String userID, int seq) {
+        // A reply that arrives after a newer search has started is ignored. A failed check clears
+        // isFriend rather than leaving the value of an earlier user.
         OpenIMClient.getInstance().friendshipManager.checkFriend(new OnBase<List<FriendshipInfo>>() {
             @Override
+            public void onError(int code, String error) {
+                if (seq == userSearchSeq.get()) isFriend.setValue(false);
+            }
+
+            @Override
             public void onSuccess(List<FriendshipInfo> data) {
+                if (seq != userSearchSeq.get()) return;
                 // True only when the first FriendshipInfo has result 1. Null or empty data gives
                 // false.
                 isFriend.setValue(data != null && !data.isEmpty() && data.get(0).getResult() == 1);
@@ -113,9 +140,12 @@
     }
 
     public void searchGroup(String groupID) {
+        // A reply that arrives after a newer searchGroup call has started is dropped.
+        int seq = groupSearchSeq.incrementAndGet();
         OpenIMClient.getInstance().groupManager.getGroupsInfo(new OnBase<List<GroupInfo>>() {
             @Override
             public void onError(int code, String error) {
+                if (seq != groupSearchSeq.get()) return;
                 // An error publishes an empty list, the same as no match, so observers still get a
                 // result.
                 groupsInfo.setValue(new ArrayList<>());
@@ -123,6 +153,7 @@
 
             @Override
             public void onSuccess(List<GroupInfo> data) {
+                if (seq != groupSearchSeq.get()) return;
                 groupsInfo.setValue(data == null ? new ArrayList<>() : data);
             }
         }, Collections.singletonList(groupID));
